The panel recognises its letter keys in three separate hand-written scans, and the reported key rectangles suffer for it. When the first letter row starts at coordinate 0, the report takes that 0 to mean no top has been found yet, lets a lower row replace it, and gives a board height that is too large. The height should always use the true highest letter key. All three steps should also agree on what a letter key is, stated once. Key mapping, key points, the report's layout and its result for panels without letters must stay as they are.

The three key steps all need the same fact, namely which slots hold a key whose default value is an ASCII letter, and each works it out alone. The mapping step uses a while loop with nested range checks, the key-point step uses a negated condition with a continue, and the rectangle report uses the positive form of that same condition. They agree today, but only because three differently shaped expressions happen to say the same thing. Anyone who touches one has to prove the other two still match.

The report has an actual defect on top of that. It starts top at 0 and replaces it whenever top is 0 or larger than the current key's top. The comment there says that 0 means none seen yet. But 0 is also a perfectly good coordinate for a key that sits at the upper edge, so the marker and the real value cannot be told apart.

Take three letter keys in slot order with tops 0, 60 and 120 and bottoms 60, 120 and 180. Under the present lines the first key leaves top at 0, the second sees 0 and overwrites it with 60, and the third leaves it at 60 because 60 is not larger than 120. Bottom ends at 180, so the fourth header entry, bottom plus top, becomes 240. The highest key top is really 0, so the entry should be 180.

With tops 10, 70 and 130 and the same bottoms, the present code is right: top becomes 10 on the first key and stays there, and the entry is 190. That is what makes the fault easy to miss. It needs a letter key at exactly 0 followed by another letter key lower down, and the result is still a plausible number rather than an obvious failure.

The cure for the marker is to start top at Integer.MAX_VALUE when there is at least one letter key, and at 0 when there is none. Then the only comparison left is whether top is larger than the key's top, and 0 is treated like any other coordinate. The first example gives 0 and a header entry of 180, the second still gives 10 and 190. I prefer this to a separate boolean for the first key, since the starting value says it all and the loop body gets shorter.

The panel without letter keys needs care, because a large starting value must never leak into the header. Today such a panel leaves both bottom and top at 0 and still sends a four-entry array with 0 as its height. To keep that, I have to know before the loop whether any letters exist, which is one reason to gather the letter slots first and measure them afterwards.

Gathering first also simplifies the array. At present every coordinate is boxed into a list of Short, then the array is sized from that list, and a second loop copies the values across behind the header. Once the letter slots are known, the length is four per slot plus four, so the coordinates can go straight to their final positions starting at index 4. Three letter keys still give 16 entries, which is what the comment above the height line already states, in the same left, top, right, bottom order.

For the shared rule I want one small private method that takes a slot and answers whether it holds a letter of either case, treating an empty slot as no letter. On top of it sits a second method that lists the matching slots below keyCount in slot order. The key-point step and the report both walk that list. Keeping the slot order matters because the report writes its rectangles in that order, and there is no reason to disturb it.

It is tempting to run all three steps off the same list, but the mapping step covers a different range. It goes from slot 1 up to and including layoutInfo.alignment and also requires hasStates, while the other two go from slot 0 to just below keyCount and have no such requirement. Merging the ranges would probably map keys that are left out today, or drop some that are mapped. So the mapping step shares only the letter test and keeps its own loop, and the comment on the slot list points out the difference about slot 0.

Inside the mapping loop the case handling can shrink. Once a value has passed the letter test, being no greater than 'Z' is enough to know it is upper case. 'Q' is 81, becomes 113 and is mapped as 'q', exactly as now, while 'q' arrives as 113 and passes through untouched. The shortcut is safe only behind the letter test: a '1' is 49 and also lies below 'Z', but it never reaches that line. The loop variable stays a byte, so mapKeys receives the same argument types as before.

The null handling differs between the steps too, and I do not want to change it by accident. The key-point step and the report tolerate a missing keys array by skipping everything, whereas the mapping loop reads the array directly. I therefore put the check for a missing array in the method that builds the list and not in the per-slot test. The two tolerant steps then get an empty list, and the mapping step behaves as it does now. A keyCount of 0 or less gives an empty list as well, since the loop never starts, which covers the separate keyCount condition both of them carry.

The key-point step builds its list inside the block that holds the lock on AppState.core, so the scan still happens under the same lock as today. Its measurement of bottom starts from 0 and uses clipRect, whereas the report uses bounds. I leave that difference alone, because nothing in these lines says the two are meant to agree, and folding them into one measuring routine would change a number the core receives.

From outside, the only observable difference is the height entry for boards whose top letter row starts at 0. The array keeps its length formula and its order, and it goes out through the same logShorts call. Whoever consumes those records probably treats the height as a plain number, so a smaller, correct one should be harmless, though that is worth checking. BoardView creates the panel with new KeyMapLayer(type), and that constructor keeps its signature and behaviour.

A test should pin the two height examples, 180 for the row starting at 0 and 190 for the row starting at 10, plus a panel with no letter keys whose report is four entries ending in 0. It should also put a digit and an empty slot between letters and confirm that neither contributes a rectangle and that the remaining ones keep slot order. For the mapping, upper and lower case Q should both arrive as 113, a letter in slot 0 should stay unmapped, and so should a letter key without hasStates.

@@ -18,6 +18,17 @@
 	}
 
 	/**
+	 * Tells whether the key in this slot has an ASCII letter, of either case, as its default value.
+	 * An empty slot holds no letter.
+	 */
+	private final boolean holdsLetter(int slot) {
+		if (keys[slot] == null)
+			return false;
+		int value = keys[slot].defaultValue;
+		return ((value >= 'a') && (value <= 'z')) || ((value >= 'A') && (value <= 'Z'));
+	}
+
+	/**
 	 * Maps each letter key in slots 1 to layoutInfo.alignment to its lower-case character, so 'Q'
 	 * (81) plus 32 gives 'q' (113); autofix is switched on in the core afterwards only when
 	 * configFlags[36] is set.
@@ -26,23 +37,14 @@
 		if(AppState.core == null)
 			return;
 		synchronized (AppState.core) {
-			byte i = 1;
-			int j;
-			while (i <= layoutInfo.alignment) {
-				if (keys[i] == null || !keys[i].hasStates){
-					++i;
+			for (byte i = 1; i <= layoutInfo.alignment; i++) {
+				if (!holdsLetter(i) || !keys[i].hasStates)
 					continue;
-				}
-				j = keys[i].defaultValue;
-				if (((j >= 'a') && (j <= 'z'))
-						|| ((j >= 'A') && (j <= 'Z'))) {
-					if ((j >= 'A') && (j <= 'Z')) {
-						mapKeys(j + 32, i);
-					}else{
-						mapKeys(j, i);
-					}
-				}
-				++i;
+				int letter = keys[i].defaultValue;
+				// an upper-case letter sits 32 below its lower-case form
+				if (letter <= 'Z')
+					letter += 32;
+				mapKeys(letter, i);
 			}
 			if (AppState.configFlags[36])
 				AppState.core.PlSetKeyMapAutofix();
@@ -61,12 +63,7 @@
 		synchronized (AppState.core) {
 			int bottom = 0;
 			int[] rectCoords = new int[4];
-			for (int i = 0; i < keyCount; i++) {
-				if ((keys == null)
-						|| (keyCount <= 0)
-						|| (keys[i] == null)
-						|| (((keys[i].defaultValue < 'a') || (keys[i].defaultValue > 'z')) && ((keys[i].defaultValue < 'A') || (keys[i].defaultValue > 'Z'))))
-					continue;
+			for (int i : collectLetterSlots()) {
 				if (bottom < keys[i].clipRect.bottom)
 					bottom = keys[i].clipRect.bottom;
 				rectCoords[0] = keys[i].bounds.left;
@@ -85,6 +82,21 @@
 	}
 
 	/**
+	 * Lists, in slot order, every slot below keyCount that holds a letter key; the list is empty
+	 * when there is no key array. Slot 0 is included here, unlike in autofixKeyMap.
+	 */
+	private final List<Integer> collectLetterSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		if (keys == null)
+			return slots;
+		for (int i = 0; i < keyCount; i++) {
+			if (holdsLetter(i))
+				slots.add(Integer.valueOf(i));
+		}
+		return slots;
+	}
+
+	/**
 	 * Runs once per keyRectsDirty flag; the flag is cleared before the theme check, so a rejected
 	 * theme still uses it up.
 	 */
@@ -96,42 +108,29 @@
 		if (!AppState.themeOverride && !PrefConfig.skinMatched) {
 			return;
 		}
-		List<Short> keyRect = new ArrayList<Short>();
+		List<Integer> letterSlots = collectLetterSlots();
+		// first four entries describe the board, the rest the letter keys
+		short[] rectCoords = new short[letterSlots.size() * 4 + 4];
+		int pos = 4;
 		int bottom = 0;
-		int top = 0;
-		for (int i = 0; i < keyCount; i++) {
-			if ((keys != null)
-					&& (keyCount > 0)
-					&& (keys[i] != null)
-					&& (((keys[i].defaultValue >= 'a') && (keys[i].defaultValue <= 'z')) || ((keys[i].defaultValue >= 'A') && (keys[i].defaultValue <= 'Z')))) {
-				// top keeps the smallest key top seen, with 0 meaning none seen yet.
-				if ((top == 0) || (top > keys[i].bounds.top))
-					top = keys[i].bounds.top;
-				if (bottom < keys[i].bounds.bottom)
-					bottom = keys[i].bounds.bottom;
-				
-				Short coord = Short.valueOf((short) keys[i].bounds.left);
-				keyRect.add(coord);
-				coord = Short.valueOf((short) keys[i].bounds.top);
-				keyRect.add(coord);
-				coord = Short.valueOf((short) keys[i].bounds.right);
-				keyRect.add(coord);
-				coord = Short.valueOf((short) keys[i].bounds.bottom);
-				keyRect.add(coord);
-			}
+		// top keeps the smallest key top seen; a panel without letter keys reports 0.
+		int top = letterSlots.isEmpty() ? 0 : Integer.MAX_VALUE;
+		for (int slot : letterSlots) {
+			if (top > keys[slot].bounds.top)
+				top = keys[slot].bounds.top;
+			if (bottom < keys[slot].bounds.bottom)
+				bottom = keys[slot].bounds.bottom;
+			rectCoords[pos++] = (short) keys[slot].bounds.left;
+			rectCoords[pos++] = (short) keys[slot].bounds.top;
+			rectCoords[pos++] = (short) keys[slot].bounds.right;
+			rectCoords[pos++] = (short) keys[slot].bounds.bottom;
 		}
-		// first four entries describe the board, the rest the letter keys
-		short[] rectCoords = new short[keyRect.size() + 4];
 		rectCoords[0] = AppState.boardL;
 		rectCoords[1] = 0;
 		rectCoords[2] = AppState.boardR;
 		// The header height is bottom + top, the lowest key bottom plus the highest key top; with
 		// three letter keys the array holds 4 + 12 = 16 shorts.
 		rectCoords[3] = (short) (bottom + top);
-		for (int i = 0; i < keyRect.size(); i++) {
-			rectCoords[(i + 4)] = ((Short) keyRect.get(i)).shortValue();
-		}
-		keyRect.clear();
 		AppState.logShorts((byte) 24, (byte) 15, rectCoords);
 	}
 
